Building request URLs with createUrlFromParams goes wrong in several ordinary cases. Setting a parameter the URL already carries, such as page=1, appends a second copy instead of replacing it. A URL with a '#fragment' gets the new query glued inside the fragment. A null value crashes, and keys are never encoded, so a key containing '&' or '=' corrupts the query.

Merging parameters should produce one correct query per key and keep the fragment at the end. A '?' should be what starts a query. Callers also need a way to read decoded query parameters back out of a URL.

The current createUrlFromParams works by appending to the input string. It copies the URL into a StringBuilder and looks for a '&' or '?' anywhere after the first character. If it finds one it adds "&", otherwise "?". It then writes every map entry as key=value with only the value URL-encoded, adds a trailing "&" each time, and deletes the last character at the end. Nothing in it knows where the query actually starts or ends, and nothing looks at what the query already holds.

That causes four distinct problems. First, there is no replacement. "http://h/list?page=1" merged with {page: "2"} gives "http://h/list?page=1&page=2". Many servers read the first occurrence, so the caller's new page number is silently ignored. Second, fragments are not respected. "http://h/p#top" with {a: "x y"} gives "http://h/p#top?a=x+y", because the check finds no '?' and appends one at the very end. Everything after '#' is never sent to a server, so the parameters vanish. Third, URLEncoder.encode throws NullPointerException for a null value, and only UnsupportedEncodingException is caught, so one null value crashes the caller. Fourth, keys go in raw, so a key like "q&x" produces "q&x=1", which a server reads as two parameters.

There are smaller oddities as well. A URL ending in '?' or '&' gets a doubled separator, for example "http://h/p?" becomes "http://h/p?&a=1". An '&' in a URL that has no '?' at all is treated as proof that a query exists. A '?' at index 0 is ignored because the test is "> 0".

The fix needs a real model of the URL. I will split it into three parts: everything before the first '?', the raw query between that '?' and the first '#', and the fragment including its '#'. The fragment is cut first, so a '?' that appears only inside a fragment is never mistaken for the query start. A private splitUrl returns these three strings, with empty strings for missing parts, so the rebuilding code can always concatenate base, query and fragment.

For replacement I considered decoding the whole existing query into a map, applying the new entries, and re-encoding everything. I am not doing that, because re-encoding would rewrite pairs the caller never touched. A value that was encoded with %20, or left in some other valid form, would come back altered. Instead I keep the existing pairs as raw segments. I drop a segment only when its decoded key is among the keys being set, and keep every other segment byte for byte. The new pairs are then appended in the map's iteration order. A replaced key therefore moves to the end of the query instead of staying in its old position. That is acceptable, because parameter order carries no meaning for a query string.

Comparing decoded keys matters. If the URL has "page%20size=10" and the caller sets "page size", the two must match. The new pair is written with URLEncoder, which produces "page+size", and URLDecoder turns both '+' and %20 into a space. So decodeComponent runs URLDecoder with UTF-8. If decoding fails because of UnsupportedEncodingException, or IllegalArgumentException on a malformed escape such as "%zz", it falls back to the raw text. A broken existing pair therefore never stops the merge.

For the new pairs, both key and value are now encoded. Plain alphanumeric keys, which are what requests normally use, encode to themselves, so their output does not change. Entries with a null or empty key are skipped, since "=value" means nothing to a server. A null value is sent as an empty one, giving "key=". I prefer that to skipping the entry, because a caller who put the key into the map clearly wanted it present. The charset string moves into a URL_CHARSET constant so that encoding and decoding cannot drift apart.

The rebuilt URL is the base, then "?" followed by the surviving and new pairs joined with "&" if there are any, then the fragment. Empty segments from "&&" or a trailing "?" are dropped while the query is split. That removes the doubled-separator artefact as a side effect of the same parsing. If nothing remains, no "?" is written.

Early exits keep the cheap cases exact. A null URL, a null map or an empty map return the input unchanged. For an empty map this matches today's result, because the old code appended a separator and then deleted it. For null inputs today's code throws, so any defined result is an improvement. The UnsupportedEncodingException catch stays where it is. Its comment remains true: url is reassigned only at the very end, so a failure still returns the input.

One behaviour difference has to be stated openly. An '&' in a URL without any '?' no longer counts as an existing query. "http://h/p&x=1" merged with {a: "1"} becomes "http://h/p&x=1?a=1" instead of "http://h/p&x=1&a=1". Such an input is not a valid URL with a query. The task defines the query as starting at '?', so I am accepting this.

Reading parameters back out comes almost free once the splitting helpers exist. parseUrlParams returns a LinkedHashMap of decoded pairs in order of first appearance. A repeated key ends up with its last value, a pair without '=' maps to an empty string, and the fragment is ignored. It never returns null. getUrlParam is a convenience that returns one decoded value, or null when the key is absent or null. Both rely on splitQuery, keyOfPair, valueOfPair and decodeComponent, all but valueOfPair being the same pieces the merge uses, so reading and writing agree on what a pair is.

Nothing else in the class changes. The request path, the filterError family and the connectivity check do not use these methods. The known callers of ApiHelper use filterError, filterErrorNoToast, getInstance and initHttpClient, which are untouched. The class header comment is updated to describe the merge semantics and the new readers.

Tests should pin down several cases. Replacement: "http://h/list?page=1&size=20" with {page: "2"} gives "http://h/list?size=20&page=2". Fragment placement: "http://h/p#top" with {a: "x y"} gives "http://h/p?a=x+y#top". Null value: {a: null} gives "a=" instead of throwing. Key encoding: "q&x" becomes "q%26x". Trailing separator: "http://h/p?" with {a: "1"} gives "http://h/p?a=1". An untouched pair such as "b=%41" must survive exactly as written. The empty-map and null-map cases must return the input. A round trip should hold: parsing the result of a merge yields the merged values, including a key written in the URL as "page%20size" being replaced by "page size". Malformed escapes such as "k=%zz" must parse without throwing and keep the raw text.

@@ -4,7 +4,8 @@
  * toasts for failures. Connectivity is checked before each call, and when it is down the callback
  * runs at once and no request is started. The filterError family then lets the caller test the
  * returned code against RestApi_OK and optionally toast the server message. createUrlFromParams
- * appends encoded query pairs to a URL.
+ * merges encoded query pairs into a URL, replacing keys it already carries and keeping any
+ * fragment last, and parseUrlParams / getUrlParam read decoded pairs back out of a URL's query.
  */
 package com.cydenex.wanwujie.bport.http;
 
@@ -29,7 +30,11 @@
 import function.widget.LoadingHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -42,6 +47,7 @@
     LoadingHandler loadingHandler;
     private Activity mActivity;
     public static final String TAG = "api";
+    private static final String URL_CHARSET = "UTF-8";
 
     
     /**
@@ -298,25 +304,48 @@
     
     /**
      * 拼接url+key+value
+     * <p>
+     * The query runs from the first '?' up to the first '#'. Existing pairs whose decoded key is
+     * also in params are dropped so the new value replaces them; every other existing pair is
+     * kept exactly as written. New pairs follow in the map's iteration order with key and value
+     * URL-encoded, and any fragment is put back after the query. Entries with a null or empty key
+     * are skipped and a null value is sent as an empty one. A null url, null params or empty
+     * params return url unchanged.
      */
     public static String createUrlFromParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
         try {
+            // parts holds the text before the query, the raw query and the fragment with its '#'.
+            String[] parts = splitUrl(url);
+            
+            // Existing pairs whose key is being set again are dropped so the new value replaces
+            // them instead of following them; the rest stay byte for byte.
+            List<String> pairs = new ArrayList<>();
+            for (String pair : splitQuery(parts[1])) {
+                if (!params.containsKey(decodeComponent(keyOfPair(pair)))) {
+                    pairs.add(pair);
+                }
+            }
+            
+            for (Map.Entry<String, String> urlParams : params.entrySet()) {
+                String key = urlParams.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                String value = urlParams.getValue() == null ? "" : urlParams.getValue();
+                pairs.add(URLEncoder.encode(key, URL_CHARSET) + "=" + URLEncoder.encode(value,
+                        URL_CHARSET));
+            }
+            
             StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            // A '?' or '&' anywhere after the first character means a query already exists, so new
-            // pairs are joined with '&'; otherwise '?' starts the query.
-            if ((url.indexOf('&') > 0) || (url.indexOf('?') > 0)) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            
-            for (Map.Entry<String, String> urlParams : params.entrySet()) {
-                String urlValues = URLEncoder.encode(urlParams.getValue(), "UTF-8");
-                sb.append(urlParams.getKey()).append("=").append(urlValues);
-                sb.append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(parts[0]);
+            for (int i = 0; i < pairs.size(); i++) {
+                sb.append(i == 0 ? "?" : "&").append(pairs.get(i));
+            }
+            // The fragment goes last so it never swallows the query.
+            sb.append(parts[2]);
             url = sb.toString();
             
         } catch (UnsupportedEncodingException e) {
@@ -325,4 +354,97 @@
         return url;
     }
     
+    /**
+     * 解析url中的参数
+     * <p>
+     * Returns the decoded pairs of url's query in order of first appearance. A repeated key keeps
+     * its last value, a pair without '=' maps to an empty string and the fragment is ignored.
+     * Never returns null; a null url gives an empty map.
+     */
+    public static Map<String, String> parseUrlParams(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (url == null) {
+            return result;
+        }
+        for (String pair : splitQuery(splitUrl(url)[1])) {
+            result.put(decodeComponent(keyOfPair(pair)), decodeComponent(valueOfPair(pair)));
+        }
+        return result;
+    }
+    
+    /**
+     * 获取url中指定参数的值
+     * <p>
+     * Returns the decoded value of key in url's query, or null when the key is null or absent.
+     */
+    public static String getUrlParam(String url, String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseUrlParams(url).get(key);
+    }
+    
+    /**
+     * Splits url into the text before the query, the raw query without its '?', and the fragment
+     * including its '#'. The fragment is cut first, so a '?' inside it does not start a query.
+     * Missing parts are empty strings.
+     */
+    private static String[] splitUrl(String url) {
+        String rest = url;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        
+        return new String[]{rest, query, fragment};
+    }
+    
+    /**
+     * Splits a raw query on '&', leaving out empty segments such as those from "&&".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+    
+    private static String keyOfPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+    
+    private static String valueOfPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+    }
+    
+    /**
+     * URL-decodes component, falling back to the raw text when it holds a malformed escape.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+    
 }
